The alarm receiver takes a partial wake lock, asks for FormUploaderService to start when it is not running, and then drops the lock at once. A start request is only queued, though, so the device can go back to sleep before the service ever comes up, and the lock does little. Also, if anything in that sequence throws, the reference-counted lock is never released and the CPU stays awake. The lock should stay held until the service is actually running, for a short bounded time. It should also be released exactly once on every path, including failures.

Today onReceive calls acquireLock and then checks isMyServiceRunning. If the service is absent it calls startService, then sends SERVICE_REFRESHALL, and finally calls releaseLock. The comment before the release explains it: startService and sendBroadcast only dispatch their intents and do not wait for them. That is exactly why the lock is weak. Once onReceive returns and the lock count drops to zero, nothing keeps the CPU awake while the system creates the service process and calls into it. On a device in deep sleep the alarm wakes the CPU just long enough to queue a start request, and then the device may sleep again.

There is a second, separate weakness in the same few lines. releaseLock is the last plain statement of onReceive and sits in no finally block. The lock is static and reference-counted, so if startService or the ActivityManager lookup throws, the count stays raised by one. Every later alarm that fails the same way raises it again, and nothing ever brings it back down. A leaked count on a partial wake lock means the CPU never sleeps.

I want to fix both by treating the release as a hand-off. onReceive still acquires the lock first. The body then runs inside a try, and a finally releases the lock unless ownership has been handed to someone else. That guarantees one release per acquire on every path, and the original exception still propagates. The fix only makes the release safe. It does not swallow the error.

The hand-off happens only when this alarm actually started the service, tracked by a local flag set right after startService. If the service was already listed as running, there is nothing to wait for, and behaviour stays as it is now: start skipped, broadcast sent, lock released immediately. When a start was requested, the receiver calls goAsync to keep the broadcast alive. It then passes the PendingResult to a new private helper that starts a background thread. The thread polls isMyServiceRunning for FormUploaderService every 250 ms, for at most 5000 ms. In its own finally it calls releaseLock and then finish on the PendingResult. The helper returns true only when the thread has started, so the outer finally knows not to release a second time.

I considered acquiring with a timeout instead, using the WakeLock overload that auto-releases. Mixing timed acquires with the manual releaseLock on one reference-counted lock makes the count hard to reason about, and the class comment insists on one release per acquire. A timeout alone would also hold the lock for the full period even when the service is up in a few hundred milliseconds. Letting the service release the lock itself would be neater, but FormUploaderService does not know about this lock, and this change should stay within the receiver. Polling ActivityManager reuses the check the receiver already trusts for deciding whether to start the service.

The deadline has to sit well inside the broadcast timeout that goAsync is subject to. Five seconds leaves room for that. Because the loop tests the deadline before each sleep, the last sleep can overshoot by up to one poll interval, so the worst case is about 5250 ms. That is still comfortably short. An InterruptedException ends the wait early and restores the interrupt flag. Any other exception from getRunningServices is logged under AppConf.DEBUG, matching how sendServiceRefreshAll treats its failures. Either way the finally releases and finishes.

goAsync can return null when onReceive is called directly rather than by the system, as a unit test probably does. Calling finish on null would throw. So the helper returns false in that case, and the outer finally releases synchronously as before. If starting the thread itself fails, the helper never returns true, and the outer finally again takes care of the release.

The background thread reads the context field through isMyServiceRunning. The field is set at the top of onReceive before the thread exists, and a manifest-declared receiver probably gets a fresh instance per broadcast, so the thread sees a stable value. The class header says the field exists because "both" helpers read it. That is no longer accurate with a third reader, so I reword it. I also replace the sentence about releasing right after the calls, and add a note to isMyServiceRunning and the releaseLock javadoc that they now run on the waiting thread too.

Take an example where the service is absent and ActivityManager first lists it 600 ms after the start request. Now, the lock count goes 1 and back to 0 within onReceive, and the CPU may sleep at once. With the new lines, the thread checks at roughly 0, 250 and 500 ms without a match and finds the service on the check near 750 ms. It then releases, bringing the count back to 0, and finishes the broadcast. If the service never appears, the release comes after about 5000 to 5250 ms instead of immediately.

A second example: startService throws because background starts are not allowed. Now, the exception leaves onReceive with the count at 1, and three such alarms leave it at 3. With the new lines, the finally releases before the exception propagates, so the count is back to 0 after each alarm.

A test should pin down three things. When onReceive runs with the service already running, the lock is released before it returns. When the call to startService throws, the lock is not left held. When onReceive is invoked directly without a pending result, the lock is released synchronously. The existing check that the startup receiver's alarm targets this class is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Receives broadcasts such as the repeating alarm that MobiliTeamStartupReceiver schedules. Each
  * receipt takes a partial wake lock, starts FormUploaderService if ActivityManager does not list
- * it as running, broadcasts the SERVICE_REFRESHALL action, then releases the lock. The wake lock
+ * it as running, broadcasts the SERVICE_REFRESHALL action, then releases the lock. When the
+ * service had to be started, the release waits on a background thread until ActivityManager lists
+ * the service or a short deadline passes, so the device cannot sleep between the start request
+ * and the service coming up. The wake lock
  * is one static, reference-counted instance shared by every caller of acquireLock and releaseLock,
- * so each acquire must be matched by exactly one release. onReceive stores its Context in a field
- * before calling the private helpers, because both of them read that field.
+ * so each acquire must be matched by exactly one release, on every path including exceptions.
+ * onReceive stores its Context in a field before calling the private helpers, because all of them
+ * read that field, the waiting thread included.
  */
 package com.cynolin.mobiliteam.lib_communication.services;
 
@@ -19,6 +23,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String LOCK_TAG = "AlarmReceiver";
+    /** Longest time the lock is kept after a start request while waiting for the service. */
+    private static final long SERVICE_START_WAIT_MS = 5000L;
+    /** Pause between two checks of ActivityManager while waiting for the service. */
+    private static final long SERVICE_START_POLL_MS = 250L;
     /**
      * Created lazily on the first acquireLock and kept for the life of the process; the
      * synchronized static methods guard its creation and use.
@@ -39,12 +47,13 @@
 
     /**
      * Must follow a matching acquireLock; on a reference-counted lock, releasing more times than
-     * it was acquired throws.
+     * it was acquired throws. May be called from the thread that waits for the service to start.
      */
     synchronized public static void releaseLock() {
         if (wakeLock != null) wakeLock.release();
     }
 
+    // Set at the top of onReceive, before any waiting thread is started, and not changed afterwards.
     private Context context;
 
     @Override
@@ -54,20 +63,67 @@
             Log.i(LOCK_TAG, "Sending Alarm to MobiliTeam Connection Service");
         }
         acquireLock(context);
-        // Starts the service only when it is absent, so a running instance is not sent an extra
-        // start request.
-        if (!isMyServiceRunning(FormUploaderService.class)) {
-            if (AppConf.DEBUG) {
-                Log.i("SERVICE", "AlarmReceiver/onReceive: service is not already running");
+        boolean serviceStarted = false;
+        boolean lockHandedOff = false;
+        try {
+            // Starts the service only when it is absent, so a running instance is not sent an extra
+            // start request.
+            if (!isMyServiceRunning(FormUploaderService.class)) {
+                if (AppConf.DEBUG) {
+                    Log.i("SERVICE", "AlarmReceiver/onReceive: service is not already running");
+                }
+                Intent formUploadService = new Intent(context, FormUploaderService.class);
+                context.startService(formUploadService);
+                serviceStarted = true;
             }
-            Intent formUploadService = new Intent(context, FormUploaderService.class);
-            context.startService(formUploadService);
+            // Sent on every alarm, whether or not the service was started just above.
+            sendServiceRefreshAll();
+            // startService only dispatches its intent, so after a start request the lock is handed
+            // to a background thread that keeps it until the service is listed as running.
+            if (serviceStarted) {
+                lockHandedOff = waitForServiceThenRelease(goAsync());
+            }
+        } finally {
+            // Released here on every other path, including an exception from the calls above, so
+            // the acquire above is always matched by exactly one release.
+            if (!lockHandedOff) {
+                releaseLock();
+            }
         }
-        // Sent on every alarm, whether or not the service was started just above.
-        sendServiceRefreshAll();
-        // The lock is released as soon as the calls above return, because startService and
-        // sendBroadcast only dispatch their intents and do not wait for them to be handled.
-        releaseLock();
+    }
+
+    /**
+     * Keeps the wake lock on a background thread until FormUploaderService is listed as running or
+     * SERVICE_START_WAIT_MS passes, then releases it and finishes the broadcast. Returns false,
+     * leaving the release to the caller, when there is no pending result to keep alive.
+     */
+    private boolean waitForServiceThenRelease(final PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return false;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long deadline = System.currentTimeMillis() + SERVICE_START_WAIT_MS;
+                    while (!isMyServiceRunning(FormUploaderService.class)
+                            && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(SERVICE_START_POLL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    if (AppConf.DEBUG) {
+                        Log.e(LOCK_TAG, "AlarmReceiver/waitForServiceThenRelease: " + e.toString());
+                    }
+                } finally {
+                    releaseLock();
+                    pendingResult.finish();
+                }
+            }
+        }, LOCK_TAG);
+        waiter.start();
+        return true;
     }
 
     private boolean isMyServiceRunning(Class serviceClass) {
@@ -76,7 +132,8 @@
             Log.i("SERVICE", "MyService.class.getName() = " + serviceClass.getName());
         }
         // Integer.MAX_VALUE asks for every running service; the loop returns true on the first
-        // fully qualified class-name match, otherwise false.
+        // fully qualified class-name match, otherwise false. Also called repeatedly from the thread
+        // that waits for the service to start.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (AppConf.DEBUG) {
                 Log.i("SERVICE", "service.getClassName() = " + service.service.getClassName());
